A recorded script can set the working pane size only once, before the first event list. If the user resizes the main window later and the event lists carry no resize event of their own, the script says nothing about it, and playback continues at the old size. Steps that depend on the visible area can then behave differently from the recording. Recorder users should be able to ask for later size changes to be scripted too, without duplicating a resize already in the list. This must be opt-in; existing recordings stay exactly as they are.

The resize handling in checkUserAreaResize sits entirely behind mInitialEventList. That flag is armed by recordWithResizeEvent and cleared at the end of the block, so exactly one event list per arming is looked at. For every list after that the method does nothing, whatever the working pane looks like by then. The header is written for each list that comes with a session and a window, and the check is called right after it, so the hook is already in the right place. It simply has nothing to say after the first time.

Take a recording whose first list is taken at 1024 x 768 and whose second is taken at 1280 x 900, with no resize event in either list. Under the present lines the first list can get a generated resize, and then mInitialEventList is false. The second list gets none, so the script still works at 1024 x 768 while the user was at 1280 x 900. With the new option on, the first list leaves 1024 and 768 as the last known size, the second list finds 1280 differs from 1024, and a resize is scripted ahead of its events.

One way out that the code itself suggests is to call recordWithResizeEvent(true) again before each list, since that re-arms the check. It would script a resize for every list that has none before its last event, changed or not, and it would push the bookkeeping onto whoever drives the recorder. Widening the meaning of recordWithResizeEvent is no better. The script window already calls it with true, so its recordings would start to contain lines they do not contain today. I therefore add a separate switch, recordWithResizeTracking, which is off until someone asks for it.

The recorder has to remember a size to compare against. I keep width and height in two long fields, with -1 meaning that no size is known yet. Both dimensions take part in the comparison, so a change in height alone counts as well. The size is noted at the end of the check for every list while tracking is on, including the first one. The generated initial resize and the tracking therefore share one baseline, and the tracking never scripts the size that was last noted.

The unknown baseline needs a decision. Someone may turn tracking on without asking for the initial resize, or turn it on halfway through a recording. Scripting a resize at that point would amount to the initial resize they did not request, so the first list only supplies the starting size. Calling the switch again, with either value, forgets the old size for the same reason. The cost is that a size change made just before such a call is not scripted, and the method comment says where tracking starts.

Duplicates are the other risk. The existing search for an external event of type 31 stops before the last event, so a resize in the action position does not suppress the generated initial one. I leave that as it is for the initial list, because changing it would alter existing recordings. For tracking, that bound would be wrong. A user resize probably arrives as the last event of its own list, and the pane already has the new size by the time the list is recorded. Skipping the last position would put a generated resize directly in front of the recorded one.

So the search moves into containsResizeEvent, which takes the number of events to look at. The initial check passes events.length - 1 and tracking passes events.length. For a first list holding a single type 31 event, the old loop runs zero times and found stays false, and the helper called with 0 gives the same answer. If a later list holds that single event and the pane has gone from 1280 x 900 to 800 x 600, tracking finds it, generates nothing and still notes 800 x 600 as the new baseline.

With tracking off, the new else-if branch stops at its first operand and the size is not stored, so the window is not asked for anything extra. The comment above the call in the header method speaks only of the initial event list, and the description of checkUserAreaResize does the same, so both have to mention the tracked case.

One thing still has to be checked outside these lines: whether the window handed in is always the same main window. If a session could alternate between windows with different pane sizes, tracking would see a change each time. The existing cast to GuiScriptMainWindowI makes it probable that only the main window arrives here.

A test should use a window whose pane size can be set and count the resize entries reaching the writer. It should pin down one resize after a change in either dimension, none when the size is equal, none when a type 31 event stands anywhere in a later list, and none for the first list when only tracking is on. It should also show that with tracking off a changed size on the second list still produces nothing.

@@ -33,6 +33,11 @@
     private boolean mWithResizeEvent;
     private boolean mInitialEventList;
     private boolean mWithDOSeString = false;
+    private boolean mWithResizeTracking = false;
+
+    // working pane size at the last event list while tracking, -1 if not known yet
+    private long mLastPaneWidth = -1;
+    private long mLastPaneHeight = -1;
 
     /**
      * An unknown selector or a failed reflective load only traces an error and leaves
@@ -82,6 +87,19 @@
         // checkUserAreaResize for the next event list.
         mWithResizeEvent = withResizeEvent;
         mInitialEventList = withResizeEvent;
+    }
+
+    /**
+     * Enables/Disables the generation of resize events for later event lists. If enabled, a
+     * resize event is generated before each event list for which the size of the working pane
+     * has changed since the previous list, unless the list contains a resize event itself.
+     * The default is disabled.
+     */
+    public void recordWithResizeTracking(boolean withResizeTracking) {
+        mWithResizeTracking = withResizeTracking;
+        // Tracking starts with the size found at the next event list.
+        mLastPaneWidth = -1;
+        mLastPaneHeight = -1;
     }
 
     /**
@@ -142,7 +160,7 @@
             // window lacks GuiScriptMainWindowI.
             mScriptWriter.processEventListHeader(session.getModusId(), transaction, programName, dynproName, windowTitle);
 
-            // check user area change event (for initial eventlist)
+            // check user area change event (for initial eventlist, or for each one when tracking)
             checkUserAreaResize(events, session, (GuiScriptMainWindowI)window);
         }
 
@@ -175,21 +193,16 @@
     /**
      * For the initial event list a resize event with the size of the main window's working pane
      * is scripted, unless the list (except the last event) already contains one.
+     * For later event lists this is done only with resize tracking, when the size has changed
+     * and the whole list contains no resize event.
      */
     private void checkUserAreaResize(GuiEventI[] events, GuiSessionI session, GuiScriptMainWindowI window) {
         // Runs once per arming, because mInitialEventList is cleared at the end whether or not a
         // resize was scripted.
         if (mInitialEventList) {
 
-            // check on resize event
-            boolean found = false;
-            // Only events before the last one are searched for an external event of type 31. A
-            // matching event in the last, action position does not count.
-            for (int i = 0; i < (events.length - 1) && !found; i++) {
-                if ((events[i] instanceof GuiExternalEvent) && (((GuiExternalEvent) events[i]).getEventType() == 31)) {
-                    found = true;
-                }
-            }
+            // check on resize event, a matching event in the last, action position does not count
+            boolean found = containsResizeEvent(events, events.length - 1);
 
             // script resize event
             if (!found) {
@@ -203,7 +216,35 @@
 
             mInitialEventList = false;
 
-        }
+        } else if (mWithResizeTracking && isPaneSizeChanged(window) && !containsResizeEvent(events, events.length)) {
+            // Here the last event counts too, otherwise a recorded resize would be doubled.
+            processEvent(createResizeEvent(session, window), session, (GuiScriptFrameWindowI) window);
+        }
+
+        if (mWithResizeTracking) {
+            mLastPaneWidth = window.getWorkingPaneWidth();
+            mLastPaneHeight = window.getWorkingPaneHeight();
+        }
+    }
+
+    /**
+     * Checks whether one of the first count events is a resize event (external event of type 31).
+     */
+    private boolean containsResizeEvent(GuiEventI[] events, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((events[i] instanceof GuiExternalEvent) && (((GuiExternalEvent) events[i]).getEventType() == 31)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the working pane with the last known size. An unknown size is no change.
+     */
+    private boolean isPaneSizeChanged(GuiScriptMainWindowI window) {
+        return mLastPaneWidth >= 0
+                && (mLastPaneWidth != window.getWorkingPaneWidth() || mLastPaneHeight != window.getWorkingPaneHeight());
     }
 
     /**
